The dialog's camera, microphone and storage flags are tied to positions in the permissions array, and that mapping is written out twice in different ways. Reordering the array would silently mark the wrong permission as missing. The permission-to-flag mapping should live in one place and be keyed by the permission name.

Today initActivityQx walks permissions and, for each one not granted, picks the flag by loop index: 0 clears CAMERA_flag, 1 clears RECORD_AUDIO_flag and 2 clears WRITE_EXTERNAL_STORAGE_flag. Its own comment warns that reordering the array would clear the wrong flag. isYes and isNo map a permission string to a flag a second way, by comparing it with permissions[0], permissions[1] and permissions[2]. That is also position-based, so the same reordering would break the result callback. The mapping lives in two places and both depend on the array order.

I want one mapping keyed by the permission name itself. isNo already does exactly what the index chain in initActivityQx does, so the loop can call isNo(permissions[i]) instead of its own if/else ladder. isYes and isNo then compare against Manifest.permission.CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE directly instead of against array slots. Manifest is already imported. I keep isYes and isNo as they are rather than folding them into one setter, because isRPR calls them and the change stays small. The comment in initActivityQx about reordering becomes false and has to be rewritten. The comment on isYes stays true.

Behaviour is unchanged for the current array. If the camera permission is missing, the check at i=0 now calls isNo with android.permission.CAMERA, which matches the first branch and sets CAMERA_flag=false, the same as before. If the array were reordered to put RECORD_AUDIO first, the present code would clear CAMERA_flag for a missing microphone. The new code clears RECORD_AUDIO_flag, so onCreate would list the microphone string. A permission outside the three known ones still matches no branch and is ignored. permissions2 and permissions3 are untouched, and so is initActivityQxFirst, which sets the storage flag directly.

A test should deny each permission in turn and check that isRPR and a following initActivityQx leave exactly the matching flag false. It should also check that isRPR still returns true whenever any flag is false.

@@ -174,20 +174,13 @@
     public boolean initActivityQx(Activity activity){
 
         List<String> mPermissionList = new ArrayList<>();
-        // The index picks the flag: 0 is camera, 1 microphone and 2 storage, matching the order of
-        // permissions, so reordering that array would clear the wrong flag. A granted permission
-        // leaves its flag as it is.
+        // Each missing permission clears its own flag by name through isNo, so the order of
+        // permissions does not matter. A granted permission leaves its flag as it is.
         for (int i = 0;i<permissions.length;i++) {
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("权限未获得","------");
                 mPermissionList.add(permissions[i]);// 添加还未授予的权限
-                if (i==0){
-                    CAMERA_flag=false;
-                }else if (i==1){
-                    RECORD_AUDIO_flag=false;
-                }else if (i==2){
-                    WRITE_EXTERNAL_STORAGE_flag=false;
-                }
+                isNo(permissions[i]);
             }else {
                 Log.e("权限已获得","------");
             }
@@ -262,22 +255,22 @@
     private void isYes(String permission){
         // A permission other than the three known ones matches no branch and is ignored; isNo maps
         // the same way.
-        if (permission.equals(permissions[0])){//照相机
+        if (permission.equals(Manifest.permission.CAMERA)){//照相机
             CAMERA_flag=true;
-        }else if (permission.equals(permissions[1])){//语音录制
+        }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){//语音录制
             RECORD_AUDIO_flag=true;
-        }else if (permission.equals(permissions[2])){//写SD卡
+        }else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){//写SD卡
             WRITE_EXTERNAL_STORAGE_flag=true;
         }
     }
 
     // 不同意
     private void isNo(String permission){
-        if (permission.equals(permissions[0])){//照相机
+        if (permission.equals(Manifest.permission.CAMERA)){//照相机
             CAMERA_flag=false;
-        }else if (permission.equals(permissions[1])){//语音录制
+        }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){//语音录制
             RECORD_AUDIO_flag=false;
-        }else if (permission.equals(permissions[2])){//写SD卡
+        }else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){//写SD卡
             WRITE_EXTERNAL_STORAGE_flag=false;
         }
     }
